Picking an avatar from the gallery or the camera uploads the whole picture in whatever shape it happens to have. A tall or wide photo is squeezed into the square avatar view, and the user has no say in which part of the picture becomes the face. Users should get a square crop step after choosing a picture, before it is shown and uploaded. On devices with no crop app, or when the picked source is not a readable file, the picture should still go through uncropped as it does today. A cancelled crop should abort the pick and leave no temporary files behind.

Today onActivityResult hands the result of both sources straight to startHandleBitmap. The gallery branch resolves a file path through the media provider, falling back to the URI's own path. The camera branch uses imgPath. startHandleBitmap decodes that file with Util.getSmallBitmap, shows it in mUserImg and passes the same bitmap to MySavePic, which writes it as a JPEG at quality 100 and starts the upload. Nothing in that chain lets the user choose a region. The avatar view is square, but the uploaded picture keeps the proportions of the original photo.

I want a crop step between the pick and startHandleBitmap. Both source branches call a new cropImage with the path they resolved. The cropper's answer comes back under a new request code, IMAGE_CROP_CODE. I launch the cropper with the widely handled "com.android.camera.action.CROP" intent, asking for a 1:1 aspect, a 300 by 300 output and "return-data" false. I pass EXTRA_OUTPUT pointing at a file in fileDir, so the result comes back as a file and not as a bitmap squeezed through the binder.

The other route the code suggests is to crop in process, centring a square on the decoded bitmap before MySavePic. That gives the user no choice of region, and choosing the region is the point here. Writing a cropping view of my own is far beyond a small feature. Delegating to the platform cropper keeps the change local, but that intent is not guaranteed to exist. So cropImage catches ActivityNotFoundException and falls back to calling startHandleBitmap on the original path, which is exactly today's behaviour. The same fallback applies when the source path is empty, when fileDir is empty because storage was not mounted at initFile time, or when the source is not an existing file. The last case matters for the gallery catch branch, where originalUri.getPath() of a content URI such as "/external/images/media/12" is not a real file. cropImage sets filepath to the source first, so every fallback reaches startHandleBitmap with the same filepath it gets today. An empty path still ends in the "选取图片失败" toast.

The cropper runs as a separate activity, so this instance may be recreated while it is in front. For that reason the crop output path and the source path are static, like imgPath already is. cropPath lives in fileDir with a "crop_" prefix and a name from dateFormat. MySavePic names its files from the same dateFormat without a prefix, so the two can never collide, even within the same second.

On a successful crop result I set filepath to cropPath when that file exists. Some croppers ignore EXTRA_OUTPUT and only return data. In that case the file is missing, and I fall back to cropSourcePath, so the user still gets the uncropped picture rather than an error. startHandleBitmap then decodes it as before. After decoding, it still deletes the camera file at imgPath, and it now also deletes the crop file and clears cropPath, because MySavePic writes its own JPEG and the crop copy is only an intermediate. I reword the comment over the imgPath deletion, since the decoded bitmap may now be the cropped copy and not the camera file itself.

Cancellation needs care. Today a non-OK result is simply ignored. With the crop step, a cancelled crop after a camera shot would leave the full-size photo in the root of external storage, because only startHandleBitmap deletes it. So the non-OK path for IMAGE_CROP_CODE removes both the crop output, in case the cropper wrote a partial file, and the imgPath file, then clears cropPath. Deleting imgPath after a gallery pick is harmless. startHandleBitmap already deletes whatever imgPath names on every pick, so at most it removes a stale camera file that is already gone. I add a small removeTempFile helper for these deletions. Its name cannot be deleteFile, because that would shadow the Context method of that name. Cancelled results for the other request codes stay ignored, as now.

Here are two examples. A camera shot at imgPath today goes straight to getSmallBitmap, is shown with its original shape and is saved at its original aspect. With the change, the cropper opens on imgPath with output fileDir + "/crop_" + timestamp + ".jpg". On OK, that crop file is decoded and shown, then it and imgPath are deleted and the bitmap is handed to MySavePic. On cancel, both are deleted and nothing is uploaded. A gallery pick whose query throws gives the content URI's path, which fails the exists check, so it goes directly to startHandleBitmap exactly as today.

The header comment says the source results go to startHandleBitmap. I update it to mention the crop step and the uncropped fallback. The upload, the handler messages and the server protocol stay as they are. Both callers, the registration screen and the settings fragment, only start this activity with extras, and those are read the same way.

A test should check several things. With no crop activity available, the picked file must still reach MySavePic. A cropper that ignores the output extra must lead to the source file being used. A cancelled crop after a camera shot must leave no file at imgPath and no crop file in fileDir. After a successful crop, only the MySavePic JPEG may remain in fileDir until the handler deletes it on COMPLETE or ERROR.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar from the gallery or the camera, shows the decoded picture, saves it
  * as a JPEG in the cache directory and uploads it as multipart form data on a worker thread. A tap
  * on the image opens a chooser. onActivityResult routes the answer to the gallery or camera
- * intent, and their results go to startHandleBitmap. MySavePic then writes the file and starts
+ * intent, and their results go through a square crop step (or straight on, uncropped, when no
+ * cropper can take the picture) to startHandleBitmap. MySavePic then writes the file and starts
  * CThread, which reports back through mHandler messages. On success the server's picture address
  * is stored in the saved user record, and the screen either goes back or opens the registration
  * success screen. filepath, mCurPicFile and totalSize are shared between the UI thread and the
@@ -11,6 +12,7 @@
 package com.zenbefen.android.main.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -103,6 +105,13 @@
 	private static final int IMAGE_CODE = 222;// 相册
 	private static final int IMAGE_CAPTURE_CODE = 111;// 相机
 	private static final int IMAGE_SOURCE = 333;
+	private static final int IMAGE_CROP_CODE = 444;// 裁剪
+	/**
+	 * Picture handed to the cropper and the square copy it writes; static like imgPath, so they
+	 * survive if this instance is recreated while the cropper is in front.
+	 */
+	private static String cropSourcePath;
+	private static String cropPath;
 	/**
 	 * Multipart content length, read by the progress listener to turn bytes sent into a
 	 * percentage.
@@ -247,10 +256,21 @@
 							cursor.close();
 						}
 					}
-					startHandleBitmap();
+					cropImage(filepath);
 					break;
 				case IMAGE_CAPTURE_CODE:
-					filepath = imgPath;
+					cropImage(imgPath);
+					break;
+				case IMAGE_CROP_CODE:
+					// Some croppers ignore the output extra; the uncropped source is used then.
+					if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists())
+					{
+						filepath = cropPath;
+					}
+					else
+					{
+						filepath = cropSourcePath;
+					}
 					startHandleBitmap();
 					break;
 				case IMAGE_SOURCE:
@@ -273,6 +293,62 @@
 					break;
 			}
 		}
+		else if (requestCode == IMAGE_CROP_CODE)
+		{
+			// A cancelled crop drops the picture, as a cancelled pick does, and clears the
+			// temporary files.
+			removeTempFile(cropPath);
+			removeTempFile(imgPath);
+			cropPath = null;
+		}
+	}
+
+	/**
+	 * 裁剪头像: hands the picked picture to a cropper for a square copy in fileDir. Without a
+	 * usable file, cache directory or cropper, the picture goes on uncropped.
+	 */
+	private void cropImage(String sourcePath)
+	{
+		filepath = sourcePath;
+		cropSourcePath = sourcePath;
+		if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(fileDir)
+				|| !new File(sourcePath).exists())
+		{
+			startHandleBitmap();
+			return;
+		}
+		cropPath = fileDir + "/crop_" + dateFormat.format(new Date()) + ".jpg";
+		try
+		{
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+			intent.putExtra("crop", "true");
+			// A square matches the avatar view; 300 x 300 is enough for the upload.
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", 300);
+			intent.putExtra("outputY", 300);
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+			startActivityForResult(intent, IMAGE_CROP_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			cropPath = null;
+			startHandleBitmap();
+		}
+	}
+
+	private void removeTempFile(String path)
+	{
+		if (!TextUtils.isEmpty(path))
+		{
+			File file = new File(path);
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
 	}
 
 	private void startHandleBitmap()
@@ -283,7 +359,7 @@
 			// uploaded.
 			Bitmap bitmap = Util.getSmallBitmap(filepath);
 			mUserImg.setImageBitmap(bitmap);
-			// Deletes the camera's full-size file once its bitmap has been decoded.
+			// Deletes the camera's full-size file once the picked picture has been decoded.
 			if (!TextUtils.isEmpty(imgPath))
 			{
 				File file = new File(imgPath);
@@ -292,6 +368,9 @@
 					file.delete();
 				}
 			}
+			// The cropped copy is only an intermediate; MySavePic writes its own JPEG.
+			removeTempFile(cropPath);
+			cropPath = null;
 			new MySavePic().execute(bitmap);
 		}
 		else
